The quick-registration test only ever says yes when the app asks whether to unbind a phone from its existing account. What happens when the user says no is never exercised. Declining should send no code, start no countdown, leave the stored user unchanged, and keep the phone bound, so the next attempt is asked again.

The wrong-code attempt is also only checked for the refusal toast. Nothing confirms that the refused password screen actually stops there instead of going on to the main screen.

Both gaps should be covered by the test.

The test walks a phone through quick registration twice. The first pass is a new registration. The second pass hits the unbinding question, which the test always confirms through `BUTTON_POSITIVE`. All of the screen driving lives in the single `register(phone, bound)` helper: it opens the login screen, follows `register_fast`, types the phone, clicks `verify`, and, if `bound` is set, waits for the latest alert dialog and presses the positive button. Because the answer is hard-wired, the negative branch of that dialog has no coverage at all. It is the branch that must do nothing: no code request, no countdown, no change to the account.

The second gap is in the code loop. For `"000000"` the loop waits until the latest toast reads "验证码错误". It then moves on to the right code, and only the second password screen is checked for starting `ExhibitionMainActivity`. A regression could show the toast and still go on to the main screen from the refused screen, and the test would not notice. The comment above `nextStarted(fast)` even says the refused screen "simply stays behind", but nothing asserts it.

To cover declining, I need the first half of `register` without the second half. I split it: a new private helper `requestCode(phone, bound, answer)` opens the login and fast-registration screens, enters the phone and clicks `verify`. When `bound` is set, it waits for the unbinding question and presses whichever dialog button it is given, then returns the `FastRegisterActivity`. `register` then calls it with `DialogInterface.BUTTON_POSITIVE`, looks up the `verify` label on the returned screen, and carries on exactly as today with the countdown wait and the code loop.

I prefer this to adding a boolean "confirm" parameter to `register`. A declined pass never gets to the code loop, the password screen or the preferences read that `register` ends with. Half of that method would have to be skipped behind a flag, and `register` returns a `UserInfoBean` that does not exist in that case. Passing the button constant also keeps the choice explicit at the call site.

The new test, `decliningTheUnbindingKeepsThePhoneBound`, takes a fresh phone and registers it once with `register(phone, false)`. It then calls `requestCode(phone, true, DialogInterface.BUTTON_NEGATIVE)` and checks three things straight away:
- The `verify` label does not end with "s". The existing test already uses a trailing "s" as the sign that the code request went through.
- `Shadows.shadowOf(fast).getNextStartedActivity()` is null.
- The user in `SharedPreferencesManager` still has the first registration's `MEMBER_ID`.

Finally, it runs `register(phone, true)` again. That call waits for the unbinding question, so it only passes if the phone is still bound after the refusal. It then checks that the new member differs from the first, mirroring the assertion in the existing test.

The check on the label happens right after the dialog answer. It cannot prove that no countdown ever starts later, only that none has started by then. A negative wait would need a timeout and would slow the suite. The decisive evidence is the later `register(phone, true)`: if declining had unbound the phone, no question would appear and the wait for it would fail. The label and preferences checks add direct, cheap evidence on top of that.

Running several dialogs in one test brings an edge case. `waitUntil` looks at `ShadowAlertDialog.getLatestAlertDialog()` and its `isShowing()`. In the declining test, the dialog from the refused pass is still the latest one when the following `register(phone, true)` starts. If the negative click has not dismissed it yet, the wait could succeed on the stale dialog, and the positive click would land on it instead of the new question. So `requestCode` calls `ShadowAlertDialog.reset()` just before clicking `verify`. That mirrors the `ShadowToast.reset()` that `register` already does for toasts before the loop, and it means each pass only ever answers its own question. In the existing test the reset changes nothing, because the first pass shows no dialog.

For the refusal, I add `assertNull(Shadows.shadowOf(pwd).getNextStartedActivity())` inside the `"000000"` branch, after the toast has arrived. At that point `pwd` is the refused screen. The following iteration builds a new `FastRegisterPwdActivity` and reassigns `pwd`, so the final `AppTestSupport.nextStarted(pwd)` still reads the second screen. Draining the first screen's started-activity queue does not affect it. I also reword the comment about the refused screen so it says what is now checked: it stays behind without starting the main screen.

I do not check the preferences after the refusal. On the rebinding pass, the stored user already carries the same phone and the password "fast88" from the first pass, so a check on phone and password would be meaningless there. A `MEMBER_ID` comparison would need the previous user passed into `register`. The no-start assertion is the part that holds in both passes.

With the example from the file's own comment, phone "13800000000": under the current lines the test registers it as "zlt00000000_2015", confirms the question on the second pass and asserts a new member. It says nothing about the refused screen beyond the toast, and declining is never done. Under the new lines, the same existing test additionally requires that, in each pass, the screen that shows "验证码错误" starts nothing.

The new test, with a fresh phone such as "13800000000", does these steps in order:
- registers it as "zlt00000000_2015";
- opens a new code request and declines;
- expects a label without a trailing "s", no started activity, and the member id of "zlt00000000_2015" still stored;
- is asked the question once more on the next pass, confirms it, and ends with a member different from the first.

New imports are only a static `assertNull` from JUnit and `org.robolectric.Shadows`, both from libraries the file already uses. The header comment at the top gains a sentence about the declined question and the refused screen, so it still describes the whole file. No existing assertion is dropped or loosened. `register` keeps its signature and its result, so the current test reads the same apart from the extra refusal check.

@@ -2,13 +2,16 @@
  * Robolectric test of quick registration from the login screen. It registers a fresh phone, then
  * registers the same phone again and confirms unbinding it from the first account. Each pass
  * requests a code, submits a wrong code and then the right one through the password screen, and
- * reads the registered user from the preferences. Running countdowns are stopped after the test.
+ * reads the registered user from the preferences. The refused password screen must not start the
+ * main screen. A further test declines the unbinding question and checks that no code is sent, the
+ * stored user stays, and the phone is still bound. Running countdowns are stopped after the test.
  */
 package com.cn.brivofen.convention.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,20 +65,31 @@
         assertNotEquals(first.getMEMBER_ID(), second.getMEMBER_ID());
     }
 
+    /**
+     * Declining the unbinding question sends no code and leaves the phone on its account: no
+     * countdown starts, nothing is opened, the stored user is still the first one, and the next
+     * pass is asked again before it can rebind.
+     */
+    @Test
+    public void decliningTheUnbindingKeepsThePhoneBound() {
+        String phone = AppTestSupport.freshPhone();
+        UserInfoBean first = register(phone, false);
+        FastRegisterActivity fast = requestCode(phone, true, DialogInterface.BUTTON_NEGATIVE);
+        TextView verify = (TextView) fast.findViewById(R.id.verify);
+        // Without a code request no countdown starts, so the label shows no "s" ending.
+        assertFalse(verify.getText().toString().endsWith("s"));
+        // The code screen starts nothing, and the first user stays stored.
+        assertNull(Shadows.shadowOf(fast).getNextStartedActivity());
+        assertEquals(first.getMEMBER_ID(), SharedPreferencesManager.Getinstance(fast).GetUserInfo().getMEMBER_ID());
+        // The phone is still bound, so the next pass is asked again and rebinds as usual.
+        UserInfoBean second = register(phone, true);
+        assertNotEquals(first.getMEMBER_ID(), second.getMEMBER_ID());
+    }
+
     private static UserInfoBean register(String phone, boolean bound) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_fast).performClick();
-        FastRegisterActivity fast = Robolectric.buildActivity(FastRegisterActivity.class, AppTestSupport.nextStarted(login)).setup().get();
-        ((EditText) fast.findViewById(R.id.edit_phone)).setText(phone);
+        // For a phone that already has an account, the test confirms the unbinding question.
+        FastRegisterActivity fast = requestCode(phone, bound, DialogInterface.BUTTON_POSITIVE);
         TextView verify = (TextView) fast.findViewById(R.id.verify);
-        verify.performClick();
-        // For a phone that already has an account, the code request first asks whether to unbind,
-        // and the test confirms.
-        if (bound) {
-            AppTestSupport.waitUntil("the unbinding question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
         // A countdown label ending in "s" shows the code request went through.
         AppTestSupport.waitUntil("the code countdown", () -> verify.getText().toString().endsWith("s"));
         FastRegisterPwdActivity pwd = null;
@@ -85,8 +100,8 @@
         for (String code : new String[] {"000000", System.getProperty("stub.code")}) {
             ((EditText) fast.findViewById(R.id.edit_verify)).setText(code);
             fast.findViewById(R.id.bt_register_fast).performClick();
-            // Each attempt starts its own password screen, and the refused one simply stays
-            // behind.
+            // Each attempt starts its own password screen, and the refused one stays behind
+            // without starting the main screen.
             Intent next = AppTestSupport.nextStarted(fast);
             // isBind is 1 when rebinding and 0 for a new phone; a missing extra gives -1 and
             // fails.
@@ -98,6 +113,8 @@
             if (code.equals("000000")) {
                 // The refusal comes back asynchronously after the commit, so it is polled.
                 AppTestSupport.waitUntil("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+                // A refused code registers nothing, so this screen must not go on to the main one.
+                assertNull(Shadows.shadowOf(pwd).getNextStartedActivity());
             }
         }
         // pwd now holds the second attempt's screen, which is the one that starts the main screen.
@@ -110,4 +127,25 @@
         assertEquals(phone + "/fast88", user.getPHONE() + "/" + user.getPASSWORD());
         return user;
     }
+
+    /**
+     * Opens quick registration from the login screen and requests a code for the phone. For a
+     * phone that already has an account the code request first asks whether to unbind, and the
+     * question is answered with the given dialog button.
+     */
+    private static FastRegisterActivity requestCode(String phone, boolean bound, int answer) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_fast).performClick();
+        FastRegisterActivity fast = Robolectric.buildActivity(FastRegisterActivity.class, AppTestSupport.nextStarted(login)).setup().get();
+        ((EditText) fast.findViewById(R.id.edit_phone)).setText(phone);
+        // Reset so that the wait below sees only this pass's question.
+        ShadowAlertDialog.reset();
+        fast.findViewById(R.id.verify).performClick();
+        if (bound) {
+            AppTestSupport.waitUntil("the unbinding question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        }
+        return fast;
+    }
 }
